The walkthrough starts its two activities, the launcher and the chosen station, with the same chain: resolve the class by name, narrow it to an activity, build it, set it up and take the instance. The chain is written out twice, so any change to how activities are started here has to be made in both places. Starting an activity by class name should be written once, with both screens behaving exactly as today.

In `start`, the launcher is created from `launcherInfo.activityInfo.name` and the station from `intent.getComponent().getClassName()`. Both go through `Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity`, `.setup()` and `.get()`. The only real difference is that the station gets the intent `host.choose` returned, while the launcher is built without one. Because the chain is repeated and wrapped across lines, it hides the one thing that differs: which class name is used and whether an intent goes with it.

I will move the chain into a small private static method, `launch`, that takes a class name and an intent. The launcher call passes `null` for the intent, and the method then uses the one-argument `buildActivity`, just as the code does today. I considered giving the launcher the `main` intent, or building a component for it, so that one `buildActivity` overload would cover both cases. That would change what the launcher's `getIntent()` returns, though, and this step is meant to keep the behaviour as it is. Passing `null` straight into the two-argument overload would probably also work, since Robolectric probably treats a missing intent the same way. Calling the matching overload explicitly avoids depending on that.

The method declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. A class that does not extend `Activity` still fails in `asSubclass` with `ClassCastException`, exactly as now. The wildcard type `Class<? extends Activity>` is what the current expressions already produce, so both `buildActivity` calls compile the same way they do inline. The comment about the station's class coming from the intent's component remains accurate, because the call site still passes `intent.getComponent().getClassName()`. The comment on `get(0)` throwing when there is no launcher is unaffected. Nothing outside this class calls `start`, and the new method is private.

Here are two examples. Take a launcher whose `activityInfo.name` resolves to some activity class L. Today the result is `Robolectric.buildActivity(L).setup().get()`. After the change, `launch(name, null)` takes the `intent == null` branch and produces the same call. For the default station, title "Radio 177043", `host.choose` returns an intent whose component names some class S. Today that gives `buildActivity(S, intent).setup().get()`, and after the change `launch` takes the second branch and makes the identical call. The three `show` calls and everything after them stay unchanged.

This class asserts nothing, so the check is simply that the walkthrough behaves as before. It should still print the "== launcher", "== station" and "== track_info" sections and still write the three PNGs under target/screenshots. Neither the order of the steps nor the one-second settle before play moves.

@@ -53,8 +53,7 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
             // Takes the first launcher match; the call throws if the app declares none.
             ResolveInfo launcherInfo = host.app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            Activity launcher = Robolectric.buildActivity(Class.forName(launcherInfo.activityInfo.name).asSubclass(Activity.class))
-                    .setup().get();
+            Activity launcher = launch(launcherInfo.activityInfo.name, null);
             show("launcher", launcher.getWindow().getDecorView());
 
             // The title comes from the station property; for example, -Dstation=177050 gives
@@ -63,8 +62,7 @@
             Intent intent = host.choose(launcher, title);
             // The activity class comes from the component of the intent that choose returned, so
             // any station can be opened.
-            Activity station = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity station = launch(intent.getComponent().getClassName(), intent);
             // One second runs first so the station settles before play is clicked.
             host.run(Duration.ofSeconds(1));
             station.findViewById(R.id.play).performClick();
@@ -85,6 +83,18 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Builds, sets up and returns the activity of the named class. It is started with the given
+     * intent or, when intent is null, without one, as a launcher is.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Prints the texts the screen shows and saves it as target/screenshots/NAME.png. */
